The v2 envelope format is written down twice. The reader in loadConfig and the encoder in writeEnvelope each carry their own copy of the offsets, the header size, the stamp range, the magic, the version and the digest recipe. The only thing keeping the two in line is comments promising they match. If one copy changes, the encoder could stage a file the reader then calls corrupt, and nothing would catch it. A corrupt v2 file is also logged only as CORRUPT, with no hint of which check failed. The format should be defined once and shared by both sides. The encoder's output should be held to the reader's own check. The corrupt log should name the failed check.

Today loadConfig validates a v2 file inside a staircase of seven nested ifs. It checks that the file is longer than 85 bytes, that the first four bytes equal "NVKC", that the int at offset 4 is 2, and that the flag byte at 8 is 0 or 1. It then checks that the int at 49 equals the length minus 85, and that the long at 9 fits the flag: exactly 0 for flag 1, otherwise from 1 up to but not including 9223372036854775806L. Last, the 32 bytes at 53 must match a SHA-256 over a fixed label, bytes 0 to 52 and the payload. Only the innermost branch builds the ValidConfig. Every other path leaves result at CorruptConfig.INSTANCE.

writeEnvelope repeats the same knowledge in a second form. It has its own identity, payload and stamp condition, its own literal 85, its own position(85) jump, its own digest setup and its own arraycopy to 53. The comments on both sides insist the rules are identical. Nothing in the code enforces it. The sidecar parser in the migration path carries a third copy of the stamp range, 1L <= stamp && stamp < 9223372036854775806L.

That duplication is the weakness I want to remove. Drift here is costly. The file's contract is that a v2 file failing any check yields CorruptConfig and is never replaced by legacy data. Suppose writeEnvelope ever encodes something the reader rejects. The staging holder still looks fine, the caller publishes it, and the next read refuses the config with no fallback. The damage is silent until that read.

The second gap is diagnostic. When a v2 file fails, the only trace is "canonical config envelope is CORRUPT — refusing to fall back to legacy". The staircase has seven distinct ways to fail: too short, bad magic, wrong version, bad flag, length mismatch, stamp out of rule, digest mismatch. Nobody can tell them apart afterwards. A truncated write and a tampered digest look the same in the log.

I am going to give the layout one definition. Named constants will cover the magic string, the version, the digest label and every offset: version 4, flag 8, stamp 9, identity 17 with length 32, length field 49, digest 53, header 85. A constant will also hold the exclusive stamp bound. Two small predicates will carry the stamp rules. isMintedStamp covers the range that both a flag-0 envelope and a sidecar stamp must satisfy. isStampConsistent picks between "exactly zero" and isMintedStamp based on the legacy-unstamped flag. A single envelopeDigest helper computes the SHA-256 over the label, the header up to the digest slot and the payload, for both reading and writing.

The reader becomes checkEnvelope. It walks the same checks in the same order the staircase used and returns a short reason for the first one that fails, or null for a valid envelope. A separate decodeChecked slices the stamp, flag, identity and payload out of bytes that have already passed. That keeps the checking free of object construction. In loadConfig the v2 branch shrinks to one call and one conditional decode. The corrupt log keeps its existing wording, with the reason appended through Messages.concat, which the file already uses with two strings. result is CorruptConfig exactly when checkEnvelope returned a reason, so that argument is never null there. The ValidConfig branch still runs retireLegacyFiles before returning.

The encoder becomes encodeEnvelope. It returns null when the config breaks the identity, payload or stamp rule, and otherwise the finished bytes. writeEnvelope then does something it cannot do today: it passes its own output through checkEnvelope before touching the disk. If the two sides ever disagree, the import fails with a log line naming the check instead of staging a file the next read would call corrupt. A structural rule for this file now holds by construction rather than by comment. When encodeEnvelope returns null, writeEnvelope keeps its existing message and tag and still returns null. The staging, sync and cleanup code after that point stays as it is.

I considered a lighter option: keep the staircase and only add a log line in each else branch. That would multiply the nesting and the copy-pasted logging. It would also leave the three copies of the stamp range and the two digest recipes exactly where they are. I also considered making checkEnvelope return a decoded object with a reason field. A nullable reason plus a decode that only runs after a pass is simpler, and it needs no new type.

What callers get does not change. loadConfig still returns CorruptConfig, ValidConfig or AbsentConfig under the same conditions. The migration branch still feeds the sidecar stamp, or 0 when there is none, through writeEnvelope. writeEnvelope still returns null or a holder whose S, T and U are the temp file, v2File and directory. The one behaviour that is new is the self-check. Given the encoder's own pre-check it can only trip if the two sides drift, which is the point of having it.

Here is an example under both versions. Take a 185-byte v2 file whose length field at 49 holds 99. Today the fifth nested if fails, result stays CorruptConfig, and the log says only CORRUPT. With the new lines checkEnvelope passes length, magic, version and flag, then returns "payload length mismatch". loadConfig still returns CorruptConfig, and the debug line ends in that reason.

A second example is a flag-0 file whose stamp is 9223372036854775806. It fails today as well, because the bound is exclusive. Now it reports "order stamp inconsistent with flag".

On the encoding side, a ValidConfig with stamp 42, legacyUnstamped false, a 32-byte identity and a 100-byte payload yields a 185-byte buffer in both versions. The length field holds 100, the stamp sits at 9, and the digest covers bytes 0 to 52 and 85 to 184. The result passes checkEnvelope, and the holder is returned as before.

Edge cases keep their meaning. An unreadable v2 file becomes a zero-length array and now reports "no payload after the header". A file of exactly 85 bytes reports the same reason, which matches the encoder's refusal of an empty payload. In the sidecar path, a stamp of 0, a negative stamp or one at or past the bound still leaves parsed as the CorruptSidecar instance. The only difference is that the range comes from isMintedStamp. Both sides keep the charset each used before: ka.a_2.b for the magic and ka.a_2.a for the label. The stored format stays byte for byte identical, so existing files keep loading.

Tests should pin down a round trip: anything writeEnvelope stages must load back as an equal ValidConfig. For each of the seven checks, one crafted file should fail with its own reason while the result stays CorruptConfig and the legacy files are left untouched. Stamps 0, 1, 9223372036854775805 and 9223372036854775806 should be checked with both flags, on the envelope side and in the sidecar path. A test should also confirm that the existing "refusing to encode" path still returns null for a 31-byte identity or an empty payload.

@@ -1,8 +1,9 @@
 /*
  * Manages the proxy config files in one directory. loadConfig prefers the v2 envelope and checks
  * it field by field, and it migrates the legacy file only when no v2 file exists at all.
- * writeEnvelope encodes the same layout, under the same stamp, identity and payload rules, into a
- * synced temp file with a SHA-256 digest. A v2 file that fails any check yields CorruptConfig and
+ * writeEnvelope encodes the same layout, under the same stamp, identity and payload rules, and runs
+ * its output through the reader's own check before writing it into a synced temp file with a
+ * SHA-256 digest. A v2 file that fails any check yields CorruptConfig, with the failed check logged, and
  * is never replaced by legacy data. Migration also goes through writeEnvelope, and the legacy
  * files are removed only after staging succeeds and the holder's b() returns true.
  */
@@ -45,6 +46,23 @@
 	 */
 	public final Object lock = new Object();
 
+	// The envelope layout, defined once for both the reader and the encoder.
+	private static final String MAGIC = "NVKC";
+	private static final int VERSION = 2;
+	private static final String DIGEST_LABEL = "nvk.proxy_config.v2.record";
+	private static final int VERSION_OFFSET = 4;
+	private static final int FLAG_OFFSET = 8;
+	private static final int STAMP_OFFSET = 9;
+	private static final int IDENTITY_OFFSET = 17;
+	private static final int IDENTITY_LENGTH = 32;
+	private static final int LENGTH_OFFSET = 49;
+	private static final int DIGEST_OFFSET = 53;
+	// 4+4+1+8+32+4+32 = 85 bytes; the payload starts here.
+	private static final int HEADER_LENGTH = 85;
+	// Exclusive bound for minted stamps: Long.MAX_VALUE - 1, so the largest accepted stamp is
+	// Long.MAX_VALUE - 2.
+	private static final long STAMP_LIMIT = 9223372036854775806L;
+
 	public ProxyConfigArtifact(File directory) {
 		this.directory = directory;
 		this.v2File = new File(directory, "proxy_config.v2");
@@ -81,52 +99,11 @@
 			if (bytes == null) {
 				bytes = new byte[0];
 			}
-			// The header is 4+4+1+8+32+4+32 = 85 bytes. Requiring more than 85 rejects an empty
-			// payload, as writeEnvelope does, and an unreadable file (zero bytes) lands here as
-			// corrupt.
-			if (bytes.length > 85) {
-				byte[] magic = n9.l_2.w0(0, 4, bytes);
-				byte[] expectedMagic = "NVKC".getBytes(ka.a_2.b);
-				if (Arrays.equals(magic, expectedMagic)) {
-					ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.BIG_ENDIAN);
-					if (buffer.getInt(4) == 2) {
-						byte flag = bytes[8];
-						if (flag == 0 || flag == 1) {
-							// The declared payload length at offset 49 must equal the bytes after
-							// the header; e.g. a 185-byte file must declare 100.
-							if (buffer.getInt(49) == bytes.length - 85) {
-								long order = buffer.getLong(9);
-								// Stamp at offset 9: flag 1 requires exactly 0, and flag 0
-								// requires 1 up to Long.MAX_VALUE - 2, because the exclusive bound
-								// 9223372036854775806 is Long.MAX_VALUE - 1.
-								if (flag == 1 ? order == 0L : 1L <= order && order < 9223372036854775806L) {
-									byte[] stored = n9.l_2.w0(53, 85, bytes);
-									MessageDigest digest;
-									try {
-										digest = MessageDigest.getInstance("SHA-256");
-									} catch (NoSuchAlgorithmException e) {
-										throw rethrow(e);
-									}
-									// The digest covers a fixed label, header bytes 0 to 52 and
-									// the payload, skipping the stored digest at 53 to 84,
-									// matching writeEnvelope.
-									digest.update("nvk.proxy_config.v2.record".getBytes(ka.a_2.a));
-									digest.update(bytes, 0, 53);
-									digest.update(bytes, 85, bytes.length - 85);
-									if (Arrays.equals(stored, digest.digest())) {
-										// The offsets follow the layout: identity at 17 to 48,
-										// payload from 85 to the end.
-										long o = ByteBuffer.wrap(bytes).order(ByteOrder.BIG_ENDIAN).getLong(9);
-										boolean legacy = bytes[8] == 1;
-										byte[] id = n9.l_2.w0(17, 49, bytes);
-										byte[] payload = n9.l_2.w0(85, bytes.length, bytes);
-										result = new ValidConfig(o, legacy, id, payload);
-									}
-								}
-							}
-						}
-					}
-				}
+			// checkEnvelope names the first rule the bytes break; an unreadable file (zero bytes)
+			// lands here as corrupt because it has no payload after the header.
+			String problem = checkEnvelope(bytes);
+			if (problem == null) {
+				result = decodeChecked(bytes);
 			}
 			// Once a valid envelope is read, any leftover legacy files are removed on that read.
 			if (result instanceof ValidConfig) {
@@ -135,7 +112,7 @@
 			if (result instanceof CorruptConfig) {
 				LogForwarder log = Logging.INSTANCE;
 				log.setTag("ProxyConfigArtifact");
-				log.logDebug("canonical config envelope is CORRUPT — refusing to fall back to legacy");
+				log.logDebug(Messages.concat("canonical config envelope is CORRUPT — refusing to fall back to legacy: ", problem));
 			}
 			return result;
 		}
@@ -163,7 +140,7 @@
 							// Example: stamp 42 gives StampedSidecar(42) and later ValidConfig(42,
 							// false, ...); a stamp of 0, a negative one or one past the range
 							// leaves parsed as the CorruptSidecar instance.
-							if (1L <= stamp && stamp < 9223372036854775806L) {
+							if (isMintedStamp(stamp)) {
 								parsed = new StampedSidecar(stamp);
 							} else {
 								parsed = sidecar;
@@ -262,48 +239,22 @@
 	 * The caller publishes the returned staging holder after its other state commits.
 	 */
 	public final androidx.lifecycle.u0_2 writeEnvelope(ValidConfig config) {
-		// These are the rules loadConfig checks, so anything encoded here reads back as valid: a
-		// 32-byte identity, a non-empty payload, and stamp 0 exactly when legacyUnstamped is set.
-		int flags = config.legacyUnstamped ? 1 : 0;
-		long minted = config.orderStamp;
-		byte[] payload = config.sealedPayload;
-		byte[] identity = config.identity;
-		byte[] bytes;
-		if (identity.length == 32 && payload.length != 0
-				&& (flags != 0 ? minted == 0L : 1L <= minted && minted < 9223372036854775806L)) {
-			int length = payload.length;
-			// Example: a 100-byte payload gives a 185-byte buffer whose length field holds 100.
-			byte[] images = new byte[length + 85];
-			ByteBuffer buffer = ByteBuffer.wrap(images).order(ByteOrder.BIG_ENDIAN);
-			buffer.put("NVKC".getBytes(ka.a_2.b));
-			buffer.putInt(2);
-			buffer.put((byte) flags);
-			buffer.putLong(minted);
-			buffer.put(identity);
-			buffer.putInt(payload.length);
-			// After the length field the position is 53; jumping to 85 leaves the digest slot
-			// zeroed until the arraycopy below fills it.
-			buffer.position(85);
-			buffer.put(payload);
-			MessageDigest digest;
-			try {
-				digest = MessageDigest.getInstance("SHA-256");
-			} catch (NoSuchAlgorithmException e) {
-				throw rethrow(e);
-			}
-			digest.update("nvk.proxy_config.v2.record".getBytes(ka.a_2.a));
-			digest.update(images, 0, 53);
-			digest.update(images, 85, length);
-			byte[] hash = digest.digest();
-			System.arraycopy(hash, 0, images, 53, hash.length);
-			bytes = images;
-		} else {
+		// encodeEnvelope applies the rules checkEnvelope reads back: a 32-byte identity, a
+		// non-empty payload, and stamp 0 exactly when legacyUnstamped is set.
+		byte[] bytes = encodeEnvelope(config);
+		if (bytes == null) {
 			LogForwarder log = Logging.INSTANCE;
 			log.setTag("ProxyConfigEnvelope");
 			log.logDebug("refusing to encode an inconsistent config envelope — the import fails");
-			bytes = null;
-		}
-		if (bytes == null) {
+			return null;
+		}
+		// The encoded bytes go through the reader's own check, so a drift between the two sides
+		// fails the import instead of staging a file the next read would call corrupt.
+		String problem = checkEnvelope(bytes);
+		if (problem != null) {
+			LogForwarder log = Logging.INSTANCE;
+			log.setTag("ProxyConfigEnvelope");
+			log.logDebug(Messages.concat("encoded config envelope fails its own check — the import fails: ", problem));
 			return null;
 		}
 		// A random name in the same directory gives each call its own staging file and leaves
@@ -334,6 +285,108 @@
 		}
 	}
 
+	// A minted stamp, in an envelope with flag 0 or in the legacy sidecar, runs from 1 up to
+	// STAMP_LIMIT - 1.
+	private static boolean isMintedStamp(long stamp) {
+		return 1L <= stamp && stamp < STAMP_LIMIT;
+	}
+
+	// Flag 1 (legacy-unstamped) requires exactly 0; flag 0 requires a minted stamp.
+	private static boolean isStampConsistent(boolean legacyUnstamped, long stamp) {
+		return legacyUnstamped ? stamp == 0L : isMintedStamp(stamp);
+	}
+
+	/**
+	 * The digest covers a fixed label, the header up to the digest slot and the payload, skipping
+	 * the stored digest itself. Reading and writing both use this one recipe.
+	 */
+	private static byte[] envelopeDigest(byte[] bytes, int payloadLength) {
+		MessageDigest digest;
+		try {
+			digest = MessageDigest.getInstance("SHA-256");
+		} catch (NoSuchAlgorithmException e) {
+			throw rethrow(e);
+		}
+		digest.update(DIGEST_LABEL.getBytes(ka.a_2.a));
+		digest.update(bytes, 0, DIGEST_OFFSET);
+		digest.update(bytes, HEADER_LENGTH, payloadLength);
+		return digest.digest();
+	}
+
+	/**
+	 * Applies every envelope rule in layout order and returns a short reason for the first one the
+	 * bytes break, or null when they form a valid envelope.
+	 */
+	private static String checkEnvelope(byte[] bytes) {
+		// Requiring more than the header rejects an empty payload, as encodeEnvelope does.
+		if (bytes.length <= HEADER_LENGTH) {
+			return "no payload after the header";
+		}
+		byte[] magic = n9.l_2.w0(0, VERSION_OFFSET, bytes);
+		if (!Arrays.equals(magic, MAGIC.getBytes(ka.a_2.b))) {
+			return "bad magic";
+		}
+		ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.BIG_ENDIAN);
+		if (buffer.getInt(VERSION_OFFSET) != VERSION) {
+			return "unsupported version";
+		}
+		byte flag = bytes[FLAG_OFFSET];
+		if (flag != 0 && flag != 1) {
+			return "invalid legacy-unstamped flag";
+		}
+		// The declared payload length must equal the bytes after the header; e.g. a 185-byte file
+		// must declare 100.
+		if (buffer.getInt(LENGTH_OFFSET) != bytes.length - HEADER_LENGTH) {
+			return "payload length mismatch";
+		}
+		if (!isStampConsistent(flag == 1, buffer.getLong(STAMP_OFFSET))) {
+			return "order stamp inconsistent with flag";
+		}
+		byte[] stored = n9.l_2.w0(DIGEST_OFFSET, HEADER_LENGTH, bytes);
+		if (!Arrays.equals(stored, envelopeDigest(bytes, bytes.length - HEADER_LENGTH))) {
+			return "digest mismatch";
+		}
+		return null;
+	}
+
+	// Slices a ValidConfig out of bytes that already passed checkEnvelope.
+	private static ValidConfig decodeChecked(byte[] bytes) {
+		long order = ByteBuffer.wrap(bytes).order(ByteOrder.BIG_ENDIAN).getLong(STAMP_OFFSET);
+		boolean legacy = bytes[FLAG_OFFSET] == 1;
+		byte[] id = n9.l_2.w0(IDENTITY_OFFSET, IDENTITY_OFFSET + IDENTITY_LENGTH, bytes);
+		byte[] payload = n9.l_2.w0(HEADER_LENGTH, bytes.length, bytes);
+		return new ValidConfig(order, legacy, id, payload);
+	}
+
+	/**
+	 * Encodes the envelope, or returns null when the config breaks the identity, payload or stamp
+	 * rule.
+	 */
+	private static byte[] encodeEnvelope(ValidConfig config) {
+		byte[] payload = config.sealedPayload;
+		byte[] identity = config.identity;
+		if (identity.length != IDENTITY_LENGTH || payload.length == 0
+				|| !isStampConsistent(config.legacyUnstamped, config.orderStamp)) {
+			return null;
+		}
+		// Example: a 100-byte payload gives a 185-byte buffer whose length field holds 100.
+		byte[] images = new byte[payload.length + HEADER_LENGTH];
+		ByteBuffer buffer = ByteBuffer.wrap(images).order(ByteOrder.BIG_ENDIAN);
+		buffer.put(MAGIC.getBytes(ka.a_2.b));
+		buffer.putInt(VERSION);
+		buffer.put((byte) (config.legacyUnstamped ? 1 : 0));
+		buffer.putLong(config.orderStamp);
+		buffer.put(identity);
+		buffer.putInt(payload.length);
+		// After the length field the position is DIGEST_OFFSET; jumping to HEADER_LENGTH leaves
+		// the digest slot zeroed until the arraycopy below fills it.
+		buffer.position(HEADER_LENGTH);
+		buffer.put(payload);
+		byte[] hash = envelopeDigest(images, payload.length);
+		System.arraycopy(hash, 0, images, DIGEST_OFFSET, hash.length);
+		return images;
+	}
+
 	// Rethrows a checked exception without wrapping it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
